Switching the date range or clearing the search while a page is still loading can leave the receivables list and its total showing the old range or filter. A late reply overwrites the newer one. Replies for a range or search key that has since been replaced should be ignored.

`loadPage` reads `startDate`, `endDate` and `searchKey` when it builds the request. The reply goes straight to `onLoaded` or `onLoadError`. `onLoaded` overwrites the header totals and hands the rows to `onPageResult` for that page index. Nothing ties a reply to the range or filter it was asked for. `onDateRangeSelected` and `closeSearch` change those fields and call `reload`, but the earlier request keeps running. Replies can arrive in any order, so the older one may land after the newer one.

Take April as the selected range with page 1 in flight, and the user then picks May. `startDate` becomes "2024-05-01" and a May page 1 request goes out. If the April reply arrives last, the header shows April's total and `onPageResult(aprilRows, 1)` replaces the May rows. The selector still reads May. The same happens when `closeSearch` sets `searchKey` to null while a filtered page is pending.

I considered cancelling the old subscription on reload. That would need a hook into the base class's `reload`, which I would rather not depend on. Instead, each request keeps the start date, end date and search key it was sent with. When its reply or error comes back, those are compared with the current fields. If any differ, the reply is dropped. I use `TextUtils.equals` because `searchKey` is often null. With this in place, the late April reply has a start of "2024-04-01" against "2024-05-01" and is discarded, so the May list and total stay.

Some cases stay as they are. A reload with unchanged parameters, such as `searchClick`, an `EvtRentChanged` or a retry tap, still accepts every reply, because nothing differs. A dropped stale error no longer shows an `ErrorProcess` message for a range the user has left, which is intended. If a load-more for the old range is dropped, the newer reload probably resets the paging state in the base class anyway; that still has to be checked. A test should issue two requests with different ranges, complete them in reverse order, and confirm that only the newer range's rows and header total remain.

@@ -220,10 +220,23 @@
         @Override
         protected void loadPage(int pageIndex, int pageSize) {
             // Both dates and the search key are read at request time, so each page uses the
-            // current range and filter. warning is sent as 1 when set and 0 otherwise.
-            addDisposable(rentApi.getContractRentalList(startDate, endDate, pageIndex, pageSize, 0, warning ? 1 : 0, searchKey, null, null)
+            // current range and filter. warning is sent as 1 when set and 0 otherwise. They are
+            // kept with the request so that a reply for a range or filter that has since been
+            // replaced is dropped instead of landing in the new list.
+            final String requestStart = startDate;
+            final String requestEnd = endDate;
+            final String requestKey = searchKey;
+            addDisposable(rentApi.getContractRentalList(requestStart, requestEnd, pageIndex, pageSize, 0, warning ? 1 : 0, requestKey, null, null)
                     .compose(RxUtils.<RentManageRecordPage>applySchedulers())
-                    .subscribe(res -> onLoaded(pageIndex, res), e -> onLoadError(pageIndex, e)));
+                    .subscribe(res -> {
+                        if (!isStale(requestStart, requestEnd, requestKey)) {
+                            onLoaded(pageIndex, res);
+                        }
+                    }, e -> {
+                        if (!isStale(requestStart, requestEnd, requestKey)) {
+                            onLoadError(pageIndex, e);
+                        }
+                    }));
         }
 
         private void onLoaded(int pageIndex, RentManageRecordPage res) {
@@ -238,6 +251,11 @@
             // ErrorProcess shows the error.
             onPageResult(null, pageIndex);
             ErrorProcess.handle(e);
+        }
+
+        private boolean isStale(String requestStart, String requestEnd, String requestKey) {
+            return !TextUtils.equals(requestStart, startDate) || !TextUtils.equals(requestEnd, endDate)
+                    || !TextUtils.equals(requestKey, searchKey);
         }
     }
 
